The chat header shows the other person's last-seen status only once, when the screen opens. Because the description is relative to the current time, it goes stale while the conversation stays open or sits in the background. "Online" stays green long after the person has left, and an "x minutes ago" label never moves on. The status should stay current while the screen is visible and be recomputed when the user comes back to it. When the person is no longer online, the label should drop the green style and return to its normal look.

Today onCreate builds the header once. Inside the `otherProfile != null` block it sets the name, then calls `PDate.getInstance().chatTimeToDescription(getApplicationContext(), otherProfile.getLastSeen())` and puts the result in `dateText`. It then calls the same function a second time and compares the result with "Online". If it matches, the text becomes "\u2022 Online" and the colour is set to `R.color.colorGreen`. Nothing touches `dateText` after that.

The description is almost certainly relative to the current time, since it turns a timestamp into a phrase like "Online". So the moment at which it is computed matters as much as the stored `getLastSeen()` value. A conversation screen tends to stay open for a long while, and users often leave it and come back. The label freezes at whatever was true at creation. There is a second defect hidden in that: the green colour is only ever applied and never undone. Even a re-render would leave a non-online description painted green.

I want the header to keep itself current while the activity is in the foreground. The natural boundaries are onResume and onPause. That way the label is recomputed immediately when the user returns, ticks along while the screen is visible, and costs nothing in the background. onCreate stays the place where the initial render happens, so the header is filled before the first frame even if onResume is a moment later.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-renders and then posts itself again after a fixed interval. The views are touched on the main thread, so the main looper is the right place. A `Handler` is already in the platform, needs no new dependency, and `removeCallbacks` gives a clean stop.

There are alternatives. The socket is already connected, and one could imagine reacting to presence events from the server. That would mean new events the server would have to send and understand, and I don't want to change that protocol. The existing `chat` and `authenticated` listeners live elsewhere and belong to the message flow. A plain local refresh uses the same `lastSeen` value the screen already has and only re-evaluates it against the clock, which is exactly what goes stale.

The rendering moves into one method, `updateLastSeen`. It computes the description once instead of twice. If the description equals "Online", the label shows "\u2022 Online" in green as today. Otherwise the label shows the description as is and gets back its original colours. To have those colours, onCreate reads `dateText.getTextColors()` right after looking the view up and keeps the `ColorStateList` in a field. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define. The method returns early when `otherProfile` or `dateText` is null. So an activity opened without a profile keeps the label as inflated, which matches the current behaviour of skipping the whole header block.

There is one subtle difference to check. Today the text is set to the description before the comparison, so a null description would be written to the label and then throw on `.equals`. In the new method `.equals` runs first and throws on null before any text is set. The outcome, a NullPointerException from onCreate, is the same in both versions. The refresh loop would also surface it, but nothing there is newly fragile.

The refresh state is a boolean flag plus the runnable. `startLastSeenRefresh` returns at once if the loop is already running. Otherwise it sets the flag, renders immediately and posts the runnable after the interval. The runnable renders and reposts only while the flag is set. `stopLastSeenRefresh` clears the flag and removes any pending callback. The flag guards against a double start stacking two chains of posts. It also covers the case where the runnable is already executing when stop is called: it checks the flag after rendering and won't repost.

onResume calls start and onPause calls stop. I'll also call stop in onDestroy next to the socket teardown. onPause precedes onDestroy whenever onResume has run, so this is belt and braces. But it guarantees the handler never holds a reference to a destroyed activity and never touches its views. The anonymous runnable captures the activity, so a leftover post would keep it alive for up to one interval.

I'll set the interval at 30 seconds as a public constant. Relative descriptions usually change at minute granularity, and the threshold for "Online" is probably a small number of minutes. Half a minute keeps the label within one step of the truth at negligible cost, because each tick is one string computation and a setText.

Here is an example. Suppose the other profile's `lastSeen` is such that the description is "Online" when the screen opens. Under the present code the label reads "\u2022 Online" in green and still does so twenty minutes later. With the new code the first tick after the description stops being "Online" replaces the text with that description and restores the inflated colours. If instead the description at open is something like "5 minutes ago", the present label stays at that text forever. The new label is re-evaluated every 30 seconds and immediately on resume, so it follows whatever the description function returns for the current time.

Other parts of the file also need attention. The new fields (interval constant, handler, saved colours, running flag and the runnable) go with the other view fields. The imports gain `ColorStateList`, `Handler` and `Looper`. The duplicated "Online" block in onCreate becomes a single call with a comment pointing to the loop. The class comment at the top describes the lifecycle, so it must mention the refresh and that onDestroy now stops it as well. No existing public member changes, so the click listener, event listener and background task keep working as before.

The new onResume and onPause follow the file's style of `public final` overrides. Widening from protected is legal, and `ChatActivity` has no subclass that would be affected. I'm not touching `loadChats`, pagination or the socket code, since none of them is involved.

A test should pin down four things. A profile whose description is "Online" renders the bullet text in green. Re-rendering after the description changes restores the original colours and plain text. No callbacks remain posted after onPause. Opening without a profile leaves the label untouched. The existing checks on adapter item count and chat list size are unaffected.

@@ -4,13 +4,18 @@
  * reversed RecyclerView over chats, and requests the first page through loadChats. loadChats pages
  * through the chat history with a QHelper, sending an authorized OkHttp GET whose result handler
  * is placed on the shared ProfileApi callbacks; pull-to-refresh restarts from the first page and a
- * scroll listener asks for more. onDestroy queues the socket disconnect and removes both event
- * listeners.
+ * scroll listener asks for more. The other profile's last-seen label in the header is rendered in
+ * onCreate and recomputed periodically while the screen is resumed, so relative descriptions such
+ * as "Online" do not go stale. onDestroy stops that refresh, queues the socket disconnect and
+ * removes both event listeners.
  */
 package com.pelvidor.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +87,30 @@
     public ImageView profileImage;
     public TextView noChatText;
     public SwipeRefreshLayout swipeRefresh;
+
+    //Last seen status
+    /**
+     * How often the last-seen label in the header is recomputed while the screen is in the
+     * foreground.
+     */
+    public static final long LAST_SEEN_REFRESH_INTERVAL_MS = 30000L;
+    public final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text colors of the date label as inflated, kept so the label can return to them after the
+     * green "Online" style has been applied.
+     */
+    public ColorStateList defaultDateColors;
+    public boolean lastSeenRefreshRunning = false;
+    public final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLastSeen();
+            // Reschedule only while the refresh is running, so a stop during this run ends the loop.
+            if (lastSeenRefreshRunning) {
+                statusHandler.postDelayed(this, LAST_SEEN_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     //Data
     public ArrayList chats = new ArrayList<>();
@@ -157,6 +186,7 @@
 
         nameText = findViewById(R.id.txt_name);
         dateText = findViewById(R.id.txt_date);
+        defaultDateColors = dateText.getTextColors();
 
         profileImage = findViewById(R.id.img_profile);
         noChatText = findViewById(R.id.txt_no_chat);
@@ -204,15 +234,9 @@
         if (otherProfile != null) {
             //Change profile views
             nameText.setText(otherProfile.getName());
-            // If the description for the last-seen time is exactly "Online", the plain text is
-            // replaced with a bullet-prefixed label in green; any other description stays as set
-            // here.
-            dateText.setText(PDate.getInstance().chatTimeToDescription(getApplicationContext(), otherProfile.getLastSeen()));
-
-            if (PDate.getInstance().chatTimeToDescription(getApplicationContext(), otherProfile.getLastSeen()).equals("Online")) {
-                dateText.setText("\u2022 Online");
-                dateText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
-            }
+            // The last-seen label is rendered once here and kept current afterwards by the
+            // refresh started in onResume.
+            updateLastSeen();
 
             AppSession.loadImage(getApplicationContext(), otherProfile.getImageUrl(), profileImage);
 
@@ -288,6 +312,61 @@
         this.chatListener = new ChatEventListener(this, 1);
     }
 
+    /**
+     * Renders the other profile's last-seen time in the header. If the description is exactly
+     * "Online" the label shows a bullet-prefixed "Online" in green; any other description is shown
+     * as is with the label's original colors, so a profile that goes offline while the screen is
+     * open loses the green style. Does nothing without an other profile.
+     */
+    public final void updateLastSeen() {
+        if (otherProfile == null || dateText == null) {
+            return;
+        }
+
+        String description = PDate.getInstance().chatTimeToDescription(getApplicationContext(), otherProfile.getLastSeen());
+
+        if (description.equals("Online")) {
+            dateText.setText("\u2022 Online");
+            dateText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
+        } else {
+            dateText.setText(description);
+            if (defaultDateColors != null) {
+                dateText.setTextColor(defaultDateColors);
+            }
+        }
+    }
+
+    /**
+     * Renders the last-seen label right away and then every LAST_SEEN_REFRESH_INTERVAL_MS until
+     * stopped. Calling it while the refresh is already running has no effect.
+     */
+    public final void startLastSeenRefresh() {
+        if (lastSeenRefreshRunning) {
+            return;
+        }
+        lastSeenRefreshRunning = true;
+        updateLastSeen();
+        statusHandler.postDelayed(lastSeenRefresher, LAST_SEEN_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopLastSeenRefresh() {
+        lastSeenRefreshRunning = false;
+        statusHandler.removeCallbacks(lastSeenRefresher);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        //Keep last seen status current while the chat is visible
+        startLastSeenRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopLastSeenRefresh();
+    }
+
 
     @Override
     public final void onDestroy() {
@@ -298,6 +377,9 @@
         EventThread.exec(new r_2(this.socket, 1));
         socket.off("authenticated", this.authListener);
         socket.off("chat", this.chatListener);
+
+        //Make sure no status refresh outlives the activity
+        stopLastSeenRefresh();
     }
 
 
